The policy screen tests only cover a single write into an empty node. Nothing checks what happens when the terms change while the screen is open, for example when an admin shortens the list or clears it. Stale or duplicated cards would go unnoticed, as would a screen that never returns to its empty state. The privacy screen is also checked less than the terms screen. Nothing confirms that it ignores writes once it is destroyed, or that its cards survive later writes to the terms node. Extend the tests to cover these live-update cases for both screens.

Right now `termsShowEmptyStateThenNumberedCardsOfEachShape` follows one path. It starts with an empty node, does a single `setValue` with five entries, then checks the four resulting cards. Every card check runs after that first write. The listener behind these screens probably fires again each time the node changes, so rebuilding is the part most likely to go wrong. If the activity appended cards on each snapshot instead of clearing `llTermsContainer` first, this test would still pass. The same holds if it forgot to show `tvEmptyState` again once the node disappears.

For that I want a separate test, not more steps in the existing one. The first test is about entry shapes and the numbering across a skipped entry. Mixing lifecycle-of-data checks into it would make a failure harder to read. The new test writes two plain string entries under keys "0" and "1" and expects 2 cards. It then overwrites the whole node with a single entry "0" → "Only term.". Because `setValue` on the node replaces every child, the snapshot now has one child. The expected result is exactly 1 card holding "Only term.", numbered "1". Appending behaviour would leave 3 cards, so the count of 1 is what separates correct from broken. Finally `removeValue()` on the node should bring back 0 cards and a visible `tvEmptyState`. That is the same empty state the first test checks before any write.

In the first test itself one small gap is worth closing. Card 0, from a plain string, already has its title checked as hidden. Entry "2" is a map with only `content` and no title, though, and nothing checks that it hides its title too. A map without a title is a different branch from a string entry, so I assert that `tvPointTitle` on card 2 is GONE. I also check that card 0 is numbered "1". The test currently only checks the fourth card's number, which would not catch an off-by-one that starts counting at 0.

`privacyPolicyReadsItsOwnNode` checks that the privacy screen starts empty even when terms exist. It then checks that one write to `privacy_policy` gives one card with the right content. It does not check that the title "Data" lands in `tvPointTitle`, so I add that. I also want the isolation to hold in both directions and over time. After the privacy card appears, a new write to `terms_conditions` under key "1" must leave the privacy container at 1 card. If the subclass attached to the wrong reference after its first load, or to the parent node, that write would add or wipe cards.

`closedTermsStopListening` only covers the base activity. `PrivacyPolicyActivity` is a subclass that picks a different node, so it probably overrides something about where the listener attaches. It is worth pinning that detaching still works for the node it actually uses. A mirror test builds the privacy activity with `ActivityController`, which is already imported. It destroys the activity, writes "A policy point." under `privacy_policy/0`, and expects 0 children in `llTermsContainer`. Writing to `terms_conditions` there would prove nothing, since the first privacy test already shows that node is never read.

As for edge cases, overwriting with `setValue` and removing with `removeValue()` both stay on the same `db()` reference the file already uses. `idle()` after each write keeps the Robolectric looper in step, as in the other tests. The rebuild test reads `cards` once and reuses it. That is valid only because the activity keeps the same container view and swaps its children, which is exactly the behaviour being asserted. If the activity ever replaced the container, the test would rightly start failing.

With these additions, one write, rewrite, removal, cross-node write and destruction are all covered for the views these screens expose. The existing checks keep their values. No assertion is loosened, the first test still expects 4 cards with "10" numbered "4", and nothing outside this test class changes.

@@ -54,11 +54,40 @@
         // A string entry has no title, so its title view is hidden.
         assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.tvPointTitle).getVisibility());
         assertEquals("Payments", text(cards.getChildAt(1), R.id.tvPointTitle));
+        assertEquals("1", text(cards.getChildAt(0), R.id.tvPointNumber));
         assertEquals("One account per person.", text(cards.getChildAt(2), R.id.tvPointContent));
+        // A map entry without a title hides its title view just like a string entry.
+        assertEquals(View.GONE, cards.getChildAt(2).findViewById(R.id.tvPointTitle).getVisibility());
         // The number comes from the card's position, not its key. Firebase sorts integer-like keys
         // numerically, so "10" follows "3", and the skipped "3" leaves it fourth.
         assertEquals("4", text(cards.getChildAt(3), R.id.tvPointNumber));
         assertEquals("Admin may change these terms.", text(cards.getChildAt(3), R.id.tvPointContent));
+    }
+
+    @Test
+    public void termsRebuildCardsWhenEntriesChangeOrDisappear() {
+        TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
+        idle();
+
+        db().child("terms_conditions").setValue(Map.of(
+                "0", "First term.",
+                "1", "Second term."));
+        idle();
+        LinearLayout cards = terms.findViewById(R.id.llTermsContainer);
+        assertEquals(2, cards.getChildCount());
+
+        // A later write replaces the whole list rather than appending to the cards already shown.
+        db().child("terms_conditions").setValue(Map.of("0", "Only term."));
+        idle();
+        assertEquals(1, cards.getChildCount());
+        assertEquals("Only term.", text(cards.getChildAt(0), R.id.tvPointContent));
+        assertEquals("1", text(cards.getChildAt(0), R.id.tvPointNumber));
+
+        // Removing the node brings the empty state back.
+        db().child("terms_conditions").removeValue();
+        idle();
+        assertEquals(0, cards.getChildCount());
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.tvEmptyState).getVisibility());
     }
 
     @Test
@@ -76,6 +105,12 @@
         LinearLayout cards = privacy.findViewById(R.id.llTermsContainer);
         assertEquals(1, cards.getChildCount());
         assertEquals("We never sell your data.", text(cards.getChildAt(0), R.id.tvPointContent));
+        assertEquals("Data", text(cards.getChildAt(0), R.id.tvPointTitle));
+
+        // Later writes to terms_conditions still leave the privacy cards untouched.
+        db().child("terms_conditions").child("1").setValue("Another term.");
+        idle();
+        assertEquals(1, cards.getChildCount());
     }
 
     @Test
@@ -91,4 +126,17 @@
         // destroyed.
         assertEquals(0, ((LinearLayout) controller.get().findViewById(R.id.llTermsContainer)).getChildCount());
     }
+
+    @Test
+    public void closedPrivacyPolicyStopsListening() {
+        ActivityController<PrivacyPolicyActivity> controller = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        idle();
+        controller.pause().stop().destroy();
+
+        db().child("privacy_policy").child("0").setValue("A policy point.");
+        idle();
+
+        // The subclass reads a different node, so its own listener must be detached on destroy too.
+        assertEquals(0, ((LinearLayout) controller.get().findViewById(R.id.llTermsContainer)).getChildCount());
+    }
 }
